Nearby search always centres on the last remembered position. When no continuous location is running, that position can be far out of date, for example after the user has moved. Callers need a way to ask for a search around a freshly taken location instead.

The two-argument searchNearby locates only when mLastLocation is null. Once any location has been recorded, every later search reuses it. The comment above the branch already admits that the position may be old when no continuous location runs. A caller can get a current centre today by calling currentLocation first and then getPoiNearBy or searchNearby. That duplicates the null handling and the first-emission logic this class already has.

I want to keep the existing path and let the caller decide. I will add an overload of searchNearby with a boolean that forces a single new location before searching. The old two-argument method delegates to it with false, so its behaviour stays exactly as it is. Adding a staleness timeout was another option, but LocationBean shows no timestamp here, and a timeout would change the default for existing callers. An explicit flag is simpler and predictable. The fresh result still passes through currentLocation's doOnNext, so it also becomes the new mLastLocation, and later default searches benefit from it.

The condition changes from "mLastLocation is not null" to "not refreshing and mLastLocation is not null". Otherwise the code reuses the existing chain of currentLocation(false).first().flatMap. If a refresh is asked for and the location comes back null, the result is an empty list, the same as the no-position case. It deliberately does not fall back to the stale position, because the caller explicitly asked for a fresh one. The class header comment and the inline comments need to say that the remembered centre is the default only when no refresh is requested.

Take an example where mLastLocation holds position A and the user is now at B. Today, searchNearby("food", 0) searches around A. With the new lines, the call with refresh set to false still searches around A. The call with refresh set to true locates once, gets B, stores B in mLastLocation, and searches around B. A test should pin all three cases: default reuse, forced relocation with the store updated, and an empty list when the fresh location is null.

@@ -2,7 +2,8 @@
  * Runs location and nearby search through a MapDataStore that is built lazily by
  * MapDataStoreFactory from the MapCache that setCurrentMapSDK writes the map type into. Every
  * non-null location emitted by currentLocation is kept in mLastLocation. searchNearby then uses it
- * as the default centre. Changing the map type discards the store, so the next call builds one for
+ * as the default centre, unless the caller asks it to take a fresh location first. Changing the map
+ * type discards the store, so the next call builds one for
  * the new type.
  */
 package com.jz.bpm.component.function.map;
@@ -93,13 +94,23 @@
      * 以最近位置为中心按关键字检索周边（分页）；还没有定位过时先定位一次
      */
     public Observable<ArrayList<LocationBean>> searchNearby(final String keyword, final int pageNum) {
-        // Reuses the remembered position, which may be old if no continuous location is running.
-        if (mLastLocation != null) {
+        return searchNearby(keyword, pageNum, false);
+    }
+
+    /**
+     * 按关键字检索周边（分页）；refreshLocation 为 true 时先重新定位一次并以新位置为中心，
+     * 否则以最近位置为中心，还没有定位过时先定位一次
+     */
+    public Observable<ArrayList<LocationBean>> searchNearby(final String keyword, final int pageNum,
+                                                            boolean refreshLocation) {
+        // Reuses the remembered position, which may be old if no continuous location is running,
+        // unless the caller asks for a fresh one.
+        if (!refreshLocation && mLastLocation != null) {
             return getDataStore().searchNearby(keyword, pageNum, mLastLocation);
         }
-        // With no position yet, one single location request is made, and only its first emission
-        // is used as the centre; first() signals an error if that source completes without
-        // emitting.
+        // With no position yet, or when a refresh is asked for, one single location request is
+        // made, and only its first emission is used as the centre (and remembered); first()
+        // signals an error if that source completes without emitting.
         return currentLocation(false).first().flatMap(new Func1<LocationBean, Observable<ArrayList<LocationBean>>>() {
             @Override
             public Observable<ArrayList<LocationBean>> call(LocationBean locationBean) {
